Circle's parcel code is hard to check against the class. The constructor and writeToParcel must list the same 26 fields in the same order, but the field declarations follow a different order. The four unparceled Object fields are scattered among the parceled ones, and serviceProtocol and serviceImage are declared the other way round from the wire order. Each boolean is also encoded or decoded by hand, six times. Reorganise the class so the wire order can be checked at a glance, without changing the bytes written, the public API, or how any caller uses a Circle.

Today Circle moves through a Parcel with two hand-kept lists. writeToParcel writes 26 values and the protected Parcel constructor reads them back. Both lists follow one fixed sequence: createTime, supplyProductCount, hostDeleted, mode, id and so on, down to serviceImage, serviceProtocol, hostCompanyName and a final nationwided byte. The comments already warn that adding, removing or reordering a field on one side only shifts every later read. In practice, the only way to review such a change is to hold three lists side by side: the declarations, the reads and the writes.

The declarations are the list that makes this hard. They almost follow wire order, but the order breaks in two ways. First, the four Object-typed fields sit between parceled ones. hostDeletedTime is between supplyProductCount and hostDeleted, invalidTime is between logo and updateTime, and invalidRemark and platDeletedTime are on either side of supplyShopCount. Second, serviceProtocol is declared before serviceImage, while both the read and the write handle serviceImage first. That mismatch is awkward enough that the constructor carries a comment explaining it. The comment only exists because the declarations disagree with the wire.

The booleans add a second kind of repetition. hostDeleted, platDeleted and nationwided are each written as dest.writeByte((byte) (x ? 1 : 0)) and read as in.readByte() != 0. That is six copies of a two-sided encoding. Apart from one line in the constructor comment, the only note on it is a comment next to the first write. Someone adding a fourth boolean has to copy the idiom exactly on both sides. A slip would be easy to miss, for example writing the byte as an int, or comparing with == 1 on the read side.

My plan has two parts. First, I declare the parceled fields in exactly the order they are written. Then I gather the four Object fields into one group after nationwided, under a single comment saying they are outside the stream and null after a round trip. Every instance field above that group is then parceled in its declared order. The constructor comment about serviceImage coming first becomes unnecessary, so it goes. The old comment on hostDeletedTime named the other three by hand. The new group comment covers the fields that follow it, so it no longer needs a list of names that can go stale.

Second, I route the three booleans through a private static pair, writeFlag and readFlag. Each wraps the same byte encoding the code uses now. The comment that sat above the first boolean write moves onto the helpers, since that is where the encoding now lives. The class header gains a sentence saying that the parceled fields are declared in wire order and that the Object fields are declared last. Its statement that they are not parceled stays true.

I considered Parcel.writeBoolean and readBoolean. Parcel only has them from API level 29. I have no assurance about this app's minimum SDK, so the helpers must rely only on writeByte and readByte, which the code already uses. I also considered writing the booleans with writeInt. That would be simpler to read, but it would change the stream. Parcels written by the current code can still be in flight, for example in a saved-instance Bundle restored after an app update. Those must keep decoding, so the byte layout cannot move.

I also rejected parceling the Object fields with writeValue to "complete" the stream. That would add four entries to the wire format and change what callers get after a round trip. Today they get null for those four, and nothing in this task asks for a difference. A reflection-based serializer that walks the declared fields would remove the duplicated lists outright. But declared-field order from reflection is not guaranteed by the language, and it would be slower on a hot Parcelable path. Java offers no clean way to share one list between a reader and a writer, so the safest option is to make all three lists match.

The wire format does not change. Take a circle with hostDeleted true, platDeleted false and nationwided true. Today the stream carries the byte 1 right after supplyProductCount, a 0 right after auditRemark, and a trailing 1 after hostCompanyName. With writeFlag, the same three bytes land in the same three positions, because the helper runs the same expression. On the read side, suppose a byte of 2 turns up where hostDeleted is expected. Today in.readByte() != 0 yields true, and readFlag yields true as well. A 0 yields false both ways. The constructor's note that any nonzero byte reads back as true is still accurate.

Reordering the declarations has no runtime effect on parceling, because both methods name each field explicitly. The order of the dest.writeString(serviceImage) and dest.writeString(serviceProtocol) calls stays exactly as it is, and so do the matching reads. Only the declarations swap. No getter or setter is renamed or moved. Calls like circle.getServiceProtocol(), selectedCircle.isNationwided() and circle.getStatus() behave the same, and circle.setCurrentMember(...) still replaces the member reference.

One thing still has to be checked: whether the JSON layer that fills Circle from server responses depends on declaration order. A Gson-style mapper matches by field name, so it probably does not care. If Circle is ever serialized back to JSON, the key order in the output would shift. JSON object keys are unordered, so a well-behaved server should not notice. I will confirm that nothing in the app parses a Circle positionally before relying on this.

The edge cases are narrow. currentMember is still written with writeParcelable and read with CircleMember's class loader. A null member still comes back as null. The four Object fields still come back as null after a round trip, as the new group comment says. nationwided is still the last thing written and the last thing read, which its own field comment requires. update is not touched: it still copies currentMember, status and auditStatus. The auditStatus comment stays accurate because that field is still parceled as an int.

The helpers are private static. They add no public surface, so nothing outside Circle can start depending on them. They take the Parcel as an argument rather than calling this, so they could move to a shared place later if another model adopts the same convention. That move belongs to a separate change and is not needed here.

A test should pin the wire layout, not just the round trip. A round trip alone would pass even if the read and write sides drifted together. So the test should build a Circle with a distinct value in every parceled field, including true for hostDeleted and nationwided and false for platDeleted, and a non-null CircleMember. It should write the circle to a Parcel, rewind, and read it back through CREATOR.createFromParcel. It should then assert every getter matches, assert the four Object getters return null, and assert that isNationwided is true. A second test should write the circle with the old hand-written sequence and read it with the new constructor, or compare the bytes from Parcel.marshall. That proves the byte stream is identical, so bundles saved by the old code keep decoding.

After this, extending the class follows one rule. A new parceled field is declared above the Object group, in the position where it is written. It gets one write and one read in matching positions, and a boolean uses the helpers on both sides. A reviewer can check a change against the declarations alone, with no side comment explaining a mismatch.

@@ -2,9 +2,11 @@
  * Holds one circle record: audit, deletion, count and host-contact fields, plus the current user's
  * membership as a nested CircleMember. It implements Parcelable so instances can move between
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order; CREATOR is the entry point the framework calls. The four
- * Object-typed fields are not in that stream, so they are null on any instance rebuilt from a
- * parcel. update copies the member and both status values from a newer instance into this one.
+ * reads them back in that same order; CREATOR is the entry point the framework calls. The parceled
+ * fields are declared in that same order, and booleans go through one pair of helpers. The four
+ * Object-typed fields are declared last and are not in that stream, so they are null on any
+ * instance rebuilt from a parcel. update copies the member and both status values from a newer
+ * instance into this one.
  */
 package com.m1248.android.model.circle;
 
@@ -29,11 +31,6 @@
 
     private String createTime;
     private int supplyProductCount;
-    /**
-     * Object-typed and outside the parcel stream, so it is null after a parcel round trip; the
-     * same holds for invalidTime, invalidRemark and platDeletedTime.
-     */
-    private Object hostDeletedTime;
     private boolean hostDeleted;
     /**
      * 模式
@@ -65,18 +62,15 @@
     private String auditRemark;
     private boolean platDeleted;
     private String logo;
-    private Object invalidTime;
     private String updateTime;
     /**
      * Refreshed by update together with auditStatus and currentMember.
      */
     private int status;
-    private Object invalidRemark;
     /**
      * 供货商户数量
      */
     private int supplyShopCount;
-    private Object platDeletedTime;
 
 
     /**
@@ -91,14 +85,14 @@
     private CircleMember currentMember;
 
     /**
+     * 服务介绍图片
+     */
+    private String serviceImage;
+
+    /**
      * 服务协议页面
      */
     private String serviceProtocol;
-
-    /**
-     * 服务介绍图片
-     */
-    private String serviceImage;
 
     /**
      * 圈主商家名称
@@ -109,6 +103,16 @@
      * stay the last read in the Parcel constructor.
      */
     private boolean nationwided;
+
+    /**
+     * Object-typed and outside the parcel stream, so it is null after a parcel round trip; the
+     * same holds for the other three fields that follow. Every instance field declared above this
+     * one is parceled, in the order it is declared.
+     */
+    private Object hostDeletedTime;
+    private Object invalidTime;
+    private Object invalidRemark;
+    private Object platDeletedTime;
 
     /**
      * Leaves every int at 0, every boolean false and every reference null until the setters fill
@@ -125,7 +129,7 @@
     protected Circle(Parcel in) {
         createTime = in.readString();
         supplyProductCount = in.readInt();
-        hostDeleted = in.readByte() != 0;
+        hostDeleted = readFlag(in);
         mode = in.readInt();
         id = in.readInt();
         subTitle = in.readString();
@@ -138,7 +142,7 @@
         distributeShopCount = in.readInt();
         sortNumber = in.readInt();
         auditRemark = in.readString();
-        platDeleted = in.readByte() != 0;
+        platDeleted = readFlag(in);
         logo = in.readString();
         updateTime = in.readString();
         status = in.readInt();
@@ -147,12 +151,10 @@
         // Passing CircleMember's class loader lets the framework find that class's CREATOR. A
         // member written as null by writeParcelable is read back as null.
         currentMember = in.readParcelable(CircleMember.class.getClassLoader());
-        // serviceImage is read before serviceProtocol to match the write order, even though the
-        // fields are declared the other way round.
         serviceImage = in.readString();
         serviceProtocol = in.readString();
         hostCompanyName = in.readString();
-        nationwided = in.readByte() != 0;
+        nationwided = readFlag(in);
     }
 
     /**
@@ -163,9 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(createTime);
         dest.writeInt(supplyProductCount);
-        // Encodes the boolean as one byte, 1 or 0, which the constructor turns back into a boolean
-        // with != 0.
-        dest.writeByte((byte) (hostDeleted ? 1 : 0));
+        writeFlag(dest, hostDeleted);
         dest.writeInt(mode);
         dest.writeInt(id);
         dest.writeString(subTitle);
@@ -178,7 +178,7 @@
         dest.writeInt(distributeShopCount);
         dest.writeInt(sortNumber);
         dest.writeString(auditRemark);
-        dest.writeByte((byte) (platDeleted ? 1 : 0));
+        writeFlag(dest, platDeleted);
         dest.writeString(logo);
         dest.writeString(updateTime);
         dest.writeInt(status);
@@ -191,7 +191,7 @@
         dest.writeString(serviceImage);
         dest.writeString(serviceProtocol);
         dest.writeString(hostCompanyName);
-        dest.writeByte((byte) (nationwided ? 1 : 0));
+        writeFlag(dest, nationwided);
     }
 
     /**
@@ -200,6 +200,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes a boolean as one byte, 1 or 0, for writeToParcel. readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
